The directory certificate selector can pin itself to one exact certificate only when a full certificate object is at hand, and then only through its SHA fingerprint. Callers who know a subject DN and a fingerprint, for example from configuration, have no way to build such a selector. Callers who identify certificates by a fingerprint computed with another digest algorithm, such as SHA-256, cannot use it either. In both cases they fall back to DN-only selection, which accepts every certificate sharing that subject DN.

The selector should accept a subject DN together with a fingerprint and the name of the digest algorithm that produced it. It should also accept a certificate together with a digest algorithm. Candidates must then match both the DN and that fingerprint. An unknown algorithm should be rejected when the selector is built. Existing constructors must behave exactly as today.

Today the selector has two ways of being built. The Name constructor sets no hash, so `matches` defers entirely to the subject DN check of the superclass. The certificate constructor stores `certI.getFingerprintSHA()` in `hash_` and sets `hasHash_`. From then on a candidate passes only if its DN matches and its own `getFingerprintSHA()` equals the stored bytes. So the selector can narrow to one certificate, but only when a certificate object is available and only with that one digest.

This leaves a gap in what the selector exists for. Take a caller that has the DN "CN=Root CA, C=AT" and a 32-byte SHA-256 fingerprint of the wanted root. That caller can only use the Name constructor. Suppose two certificates in the store carry that DN, say an expiring root and its renewal. `matches` returns true for both, because `hasHash_` is false. The caller cannot pass the fingerprint anywhere. Even with the certificate in hand, the stored value is always the 20-byte SHA fingerprint, so nothing lines up with an identifier from another algorithm.

I want two new constructors. The first takes a Name, a fingerprint and a digest algorithm name. The second takes a certificate and a digest algorithm name and computes the fingerprint from the certificate itself. Both record the algorithm in a new protected field, `digestAlgorithm_`. Matching then has to compute the candidate's fingerprint the same way the stored one was computed. I put that into a small helper, `computeFingerprint`. When `digestAlgorithm_` is null it returns `getFingerprintSHA()`, exactly as today. Otherwise it runs `MessageDigest` for that algorithm over `getEncoded()`. Everything it needs comes from the standard library. The `getEncoded()` method is inherited from the JDK certificate class, so no new dependency is involved.

I considered replacing the SHA path with `MessageDigest.getInstance("SHA")` everywhere. That would touch behaviour that the current constructor and any subclass relying on `hash_` depend on, and it would gain nothing. The existing certificate constructor therefore stays as it is. It keeps storing `getFingerprintSHA()` and leaves `digestAlgorithm_` null, so the helper takes the old branch. The Name constructor stays hash-free. Its comment now says only that this constructor sets no hash, because "without a certificate no hash is set" stops being true once the Name-plus-fingerprint constructor exists.

`getSelector` keeps returning the subject DN. The directory store probably casts that value to Name and hashes it to find the subject directory, so the directory lookup is unchanged. The fingerprint comparison still happens only inside `matches`, after the DN check has passed.

There are a few error cases. An unknown or null algorithm should fail when the selector is built, not silently make every `matches` call return false. So a private static `checkDigestAlgorithm` throws NullPointerException for null and turns NoSuchAlgorithmException into IllegalArgumentException. In `matches`, the helper returns null if encoding the candidate fails, and `Arrays.equals(hash_, null)` is false because `hash_` is non-null whenever `hasHash_` is set. A candidate whose identity cannot be confirmed is therefore rejected. The certificate-plus-algorithm constructor also uses the helper, so I check its result and throw IllegalArgumentException if the certificate itself cannot be encoded. Otherwise the selector would be pinned to nothing.

The fingerprint passed into the Name constructor is cloned before it is stored. Otherwise a caller reusing its buffer could change what the selector matches after construction. A null fingerprint fails on the clone with a NullPointerException, which is acceptable for a required argument.

As an example, take the selector built from "CN=Root CA, C=AT", the SHA-256 digest of the renewed root's encoding, and "SHA-256". For the renewed root the DN matches and the helper's 32-byte SHA-256 digest equals `hash_`, so `matches` is true. For the old root the DN matches but the digest differs, so `matches` is false. Before the change, this caller could only get true for both. A selector built with the existing certificate constructor still compares `getFingerprintSHA()` values, exactly as now.

The Javadoc on `matches` speaks of "the SHA fingerprint of this selector", and I reword it to mention the configured digest algorithm. Neither handler class needs to change. They call only the two existing constructors, and those constructors keep their signatures and results.

A test should cover four things. The first is DN-only selection accepting both same-DN certificates. The second is Name plus SHA-256 fingerprint accepting only the right one. The third is the certificate-plus-algorithm constructor matching its own certificate and rejecting a sibling with the same DN. The fourth is that an unknown algorithm name throws IllegalArgumentException at construction. One more case is worth adding: changing the caller's fingerprint array after construction must not change the result.

@@ -5,6 +5,9 @@
 import iaik.pki.store.certstore.SubjectDNCertSelector;
 import iaik.x509.X509Certificate;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.util.Arrays;
 
 /**
@@ -24,6 +27,12 @@
   protected boolean hasHash_ = false;
 
   /**
+   * Name of the digest algorithm used to compute the fingerprint, or
+   * <code>null</code> if the SHA fingerprint of the certificate is used.
+   */
+  protected String digestAlgorithm_;
+
+  /**
    * C'tor. Creates a new instance of this class using the given Name as
    * SubjectDN.
    * 
@@ -31,9 +40,29 @@
    *          SubjectDN to compare.
    */
   public DirectoryCertSelector(Name subjectDNI) {
-    // Without a certificate no hash is set, so every certificate whose subject DN matches is
+    // This constructor sets no hash, so every certificate whose subject DN matches is
     // accepted.
     super(subjectDNI);
+  }
+
+  /**
+   * C'tor. Creates a new instance of this class using the given Name as
+   * SubjectDN and the given fingerprint, computed with the given digest
+   * algorithm over the encoded certificate.
+   * 
+   * @param subjectDNI
+   *          SubjectDN to compare.
+   * @param fingerprintI
+   *          The fingerprint of the certificate searched for.
+   * @param digestAlgorithmI
+   *          The name of the digest algorithm that produced the fingerprint.
+   */
+  public DirectoryCertSelector(Name subjectDNI, byte[] fingerprintI, String digestAlgorithmI) {
+    super(subjectDNI);
+    checkDigestAlgorithm(digestAlgorithmI);
+    hash_ = (byte[]) fingerprintI.clone();
+    digestAlgorithm_ = digestAlgorithmI;
+    hasHash_ = true;
   }
 
   /**
@@ -52,6 +81,27 @@
   }
 
   /**
+   * C'tor. Creates a new instance of this class using the information retrieved
+   * from the input certificate and pins it by a fingerprint computed with the
+   * given digest algorithm.
+   * 
+   * @param certI
+   *          The certificate used to get subject DN, etc. from.
+   * @param digestAlgorithmI
+   *          The name of the digest algorithm used for the fingerprint.
+   */
+  public DirectoryCertSelector(X509Certificate certI, String digestAlgorithmI) {
+    super(certI);
+    checkDigestAlgorithm(digestAlgorithmI);
+    digestAlgorithm_ = digestAlgorithmI;
+    hash_ = computeFingerprint(certI);
+    if (hash_ == null) {
+      throw new IllegalArgumentException("Unable to compute fingerprint of certificate.");
+    }
+    hasHash_ = true;
+  }
+
+  /**
    * This method returns the Name set as subjectDN for this instance.
    * 
    * @param tidI
@@ -66,7 +116,7 @@
 
   /**
    * Checks if the candidate matches the subject DN and, if a hash has been
-   * set, the SHA fingerprint of this selector.
+   * set, the fingerprint of this selector, computed with its digest algorithm.
    * 
    * @param candidateI
    *          The X509Certificate to compare.
@@ -81,9 +131,42 @@
 
     // The fingerprint is compared only after the subject DN already matched.
     if (hasHash_) {
-      return Arrays.equals(hash_, candidateI.getFingerprintSHA());
+      return Arrays.equals(hash_, computeFingerprint(candidateI));
     }
 
     return true;
   }
+
+  /**
+   * Computes the fingerprint of the given certificate the same way the
+   * fingerprint of this selector was computed.
+   * 
+   * @param certI
+   *          The certificate to compute the fingerprint of.
+   * @return The fingerprint, or <code>null</code> if it cannot be computed.
+   */
+  protected byte[] computeFingerprint(X509Certificate certI) {
+    if (digestAlgorithm_ == null) {
+      return certI.getFingerprintSHA();
+    }
+    try {
+      MessageDigest digest = MessageDigest.getInstance(digestAlgorithm_);
+      return digest.digest(certI.getEncoded());
+    } catch (NoSuchAlgorithmException e) {
+      return null;
+    } catch (CertificateEncodingException e) {
+      return null;
+    }
+  }
+
+  private static void checkDigestAlgorithm(String digestAlgorithmI) {
+    if (digestAlgorithmI == null) {
+      throw new NullPointerException("Argument \"digestAlgorithmI\" must not be null.");
+    }
+    try {
+      MessageDigest.getInstance(digestAlgorithmI);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalArgumentException("Unsupported digest algorithm: " + digestAlgorithmI);
+    }
+  }
 }
